Search params let callers build up a category filter, but changing one that already exists is awkward. There is no single step to swap the whole set for another, and removing a category takes out one entry at a time, so a category that was added twice stays in force. The builder is worse off: it can add categories but never drop them, so refining an existing search breaks the chain. Callers should be able to replace the filter outright, including with "no limit", remove several categories completely, and do all of this, plus the existing clear and single removal, from the builder. Existing calls must behave as they do today.

The category filter is the one search setting here that behaves as a collection rather than as a single value. Items per page is simply overwritten by its setter, so asking for a different number is one call. Categories have no equivalent: a caller who wants a different set has to get rid of the old entries first and then add the new ones, and has to remember to do both.

The builder makes this sharper. Its `addCategory` passes the category on to the params object and returns the builder, and the next thing it offers is the items-per-page setter. Its own description says that it changes the params object in place, so a builder working on params that already carry categories can only widen the filter. Anyone who wants to narrow it has to leave the chain and call the params object directly.

A concrete case: the filter holds "coffee" and "tea", and the user now picks only "juice". Through the builder today, `addCategory("juice")` gives "coffee", "tea", "juice", which is a broader search than the one asked for. With the new `setCategories` and a collection holding just "juice", the filter becomes "juice" and nothing else, in one call that reads as what it means.

The second gap is removal. `removeCategory` calls `remove` on the list, which takes out the first matching entry only. If the filter is "coffee", "tea", "coffee", then removing "coffee" leaves "tea", "coffee", and the search is still limited to coffee as well as tea. The new `removeCategories("coffee")` uses `removeAll`, so the same starting list ends as "tea".

I considered changing `removeCategory` itself to drop every repeat. That would be tidy, but it silently alters a public method, and some caller may pair each add with one removal. Keeping it as it is and giving the plural method the complete behaviour is safer. Because the two then differ on repeats, the comments have to say so, both on the params method and on its builder counterpart, or the difference will surprise someone.

Another option is to turn the list into a set so that repeats never arise. I decide against that as well: it would change what `getCategories` gives back after repeated adds, and nothing in the need calls for it. For the same reason `setCategories` keeps the order and any repeats of the collection it receives. It replaces the filter and does not also try to clean it up.

The null case deserves care, because `getCategories` returns null rather than an empty list when there are no categories. The most natural use of a replace method is to carry the filter from one search to another by passing that result straight in. If `setCategories` failed on null, this would work for filtered searches and break for unfiltered ones. So null means no limit, exactly like an empty collection, and the return description of `getCategories` now states the null and points out that either result can be handed over.

Ownership matters too. If the params object kept the collection it was given, a screen that reuses its own list of ticked boxes would go on altering a search it had already set up. `setCategories` therefore fills a fresh list and only then assigns it to the field. Building the replacement first also means that the old filter is still intact if reading the caller's collection throws.

For the parameter type I take `Collection<String>` rather than a list. A selection is often held in a set, and the method only needs to read through the elements; this costs one import. I leave out a varargs overload of the same name, since a bare null argument would then be ambiguous between the two, and null is a value I want to be easy to pass. `removeCategories` does take varargs, which suits a call that names a few categories by hand. Unknown names in it are ignored, since `removeAll` only drops what matches.

On the builder I add four methods: `clearCategories`, `removeCategories`, `removeCategory` and `setCategories`. Each one delegates to the params method of the same name and returns the builder cast to `B`, as `addCategory` does, so chains keep their subclass type. The logic stays in one place, and the class comment gains a sentence saying that the filter can be narrowed or replaced there as well as extended.

Several params classes, among them `ClientParams`, `GiftcardParams`, `ReferralParams` and `SummaryParams`, extend `SearchParams`, and the builder of `PunchcardParams` extends the builder here, so they inherit the new methods without any work of their own. The one risk is a subclass that already declares a method with the same name and parameters but a different return type, which would no longer compile. That is probably not the case, but it still has to be checked across the subclasses. No existing method changes its signature or its body, so current callers are not affected.

Tests should pin down the replacement first: start with "coffee" and "tea", set "juice", and expect exactly "juice". Setting null and setting an empty collection should both make `getCategories` return null. Changing the source collection afterwards should leave the params untouched. For removal, "coffee", "tea", "coffee" should give "tea" with the plural method and "tea", "coffee" with the single one, which guards the difference on purpose. Finally, each builder method should be run on params that already have categories, checking both the resulting filter and that the same builder comes back.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     /**
      * Get list of categories to limit search
      *
-     * @return the list of categories
+     * @return the list of categories, or null if the search has no category limit. Either can be
+     * passed to {@link #setCategories(Collection)}.
      */
     public List<String> getCategories() {
         // Returns null, not an empty list, when there are no categories. Otherwise it returns a
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Remove several categories from the set of categories filter for search. Unlike
+     * {@link #removeCategory(String)}, this drops every occurrence of each given category.
+     * Categories that are not in the filter are ignored.
+     *
+     * @param categories the categories to remove from search.
+     */
+    public void removeCategories(String... categories) {
+        mCategories.removeAll(Arrays.asList(categories));
+    }
+
+    /**
      * Remove a category from the set of categories filter for search.
      *
      * @param category the category to remove from search.
@@ -123,6 +136,21 @@
     public void removeCategory(String category) {
         // Removes only the first matching entry. Duplicates added earlier stay.
         this.mCategories.remove(category);
+    }
+
+    /**
+     * Limit the search to exactly the given categories, replacing any that were set before.
+     * Null, like an empty collection, leaves the search without a category limit.
+     *
+     * @param categories the categories to limit the search to, or null for no limit.
+     */
+    public void setCategories(Collection<String> categories) {
+        // Copied, so later changes to the caller's collection do not reach this search.
+        List<String> replacement = new ArrayList<>();
+        if (categories != null) {
+            replacement.addAll(categories);
+        }
+        mCategories = replacement;
     }
 
     /**
@@ -200,7 +228,8 @@
 
     /**
      * Builder methods change the params object in place and return this cast to B, so subclass
-     * chains keep their own type.
+     * chains keep their own type. The category filter can be narrowed or replaced here as well as
+     * extended, so params that already have categories can be refined in one chain.
      */
     public static abstract class SearchParamsBuilder<P extends SearchParams, B extends SearchParamsBuilder> extends QueryParamsBuilder<P, B> {
         protected SearchParamsBuilder() {
@@ -221,6 +250,38 @@
         }
 
         /**
+         * Lifts the category limit.
+         */
+        public B clearCategories() {
+            mQueryParams.clearCategories();
+            return (B) this;
+        }
+
+        /**
+         * Drops every occurrence of each given category.
+         */
+        public B removeCategories(String... categories) {
+            mQueryParams.removeCategories(categories);
+            return (B) this;
+        }
+
+        /**
+         * Drops only the first occurrence of the category.
+         */
+        public B removeCategory(String category) {
+            mQueryParams.removeCategory(category);
+            return (B) this;
+        }
+
+        /**
+         * Replaces the whole category filter. Null or an empty collection lifts the limit.
+         */
+        public B setCategories(Collection<String> categories) {
+            mQueryParams.setCategories(categories);
+            return (B) this;
+        }
+
+        /**
          * Takes a primitive int, so the builder cannot clear the value by passing null.
          */
         public B setItemsPerPage(int itemsPerPage) {
